Objects in a DefaultMapLayer can only ever be stacked in the order they were added. New objects always land on top, and nothing moves an existing object up or down. That matters because the last object is both drawn on top and wins hit tests. Sending a marker to the back today means clearing the layer and re-adding everything. Putting an object anywhere but the top is impossible without editing the live list by hand, which skips the redraw. Callers need to insert objects at a chosen depth and reorder them later. Every such change should redraw the host the way add and remove already do.

The layer keeps its objects in one ArrayList, and the position in that list means two things. The hit test walks the list from the end with a ListIterator and returns the first enabled, hit-testable object whose own test passes, so the last element wins. The comment there calls it topmost, and the renderer probably paints in the same order. The only way into the list is add, which always appends. The only ways out are remove and clear, which detach the object by setting its layer to null. So the stacking order is fixed by the order of the add calls.

Take a layer holding a, b and c in that order, where a and c both cover the point (x, y) and both are enabled and hit-testable. hitTest returns c. If the caller wants a to sit above c, it can remove a and add it again. That works, but it detaches and reattaches a and invalidates the host twice. If the caller wants c to go underneath, nothing short of clearing and rebuilding the whole layer does it. Inserting a new object between a and b is not possible at all through the public methods. PlanView builds three of these layers, one per renderer, so this limit applies to each of them.

The one workaround is getObjects, which hands out the live list. A caller can call Collections.swap or list.add(index, o) on it directly. The comment on getObjects already warns that this skips the bookkeeping. An object added that way never gets setLayer(this), so a later add of it elsewhere is not rejected. A reorder done that way never invalidates the host, so the screen stays stale until something else redraws. I do not want to encourage that path, so the layer itself should offer stacking operations that keep its rules.

The plan has three parts. First, an indexed add(int index, Layer o) that does everything add does today but inserts at the given position, where 0 is the bottom and the current size is the top. Second, the existing add(Layer o) becomes a call to that overload with objects.size(), so appending behaves exactly as before: same ownership check, same exception and message, same invalidate. Third, a set of reordering methods: moveTo(o, index) as the general primitive, and bringToFront, sendToBack, bringForward and sendBackward on top of it, plus a public indexOf so callers can ask where an object sits.

These cannot be declared on MapLayer here, so they are plain public methods without @Override. Callers that want them have to hold a DefaultMapLayer, which the plan view probably already does since it constructs the layers itself. I considered an approach that only swaps neighbours, but moving by an arbitrary index covers every case with one primitive. The four convenience methods then stay one or two lines each.

In the indexed add, the ownership check comes first. That way a rejected object gets the same IllegalArgumentException as today, whatever index is passed. Then the index is checked against 0..size inclusive, and anything outside throws IndexOutOfBoundsException with the allowed range in the message. Only after both checks does the list change, so a failed call leaves the layer and the object untouched. Because add(Layer o) always passes size(), the index check can never fire on that path. Existing callers see no new exception.

moveTo needs the object to belong to this layer. It looks the object up with objects.indexOf, which uses equals just as objects.remove does, so the two agree on what "in the list" means. A missing object throws IllegalArgumentException with the same "MapObject was not found" text as remove, through a small private helper at the end of the class that the relative moves reuse. The target index must lie within 0..size-1, because the object is already counted in the size. If the object is already at that index, nothing happens and the host is not invalidated. Otherwise the object is taken out at its old position and put back at the new one. After the removal the list is one shorter, so any index up to size-1 is still a valid insertion point, and the object ends up exactly at the requested index. The object's layer is never touched during a move, which is the difference from the remove-and-add workaround.

Working the example through, moveTo(a, 1) on a, b, c removes index 0 to give b, c, then inserts at 1 to give b, a, c. sendToBack(c) on a, b, c gives c, a, b. Now hitTest at the shared point meets b first, which misses, then a, which hits, so it returns a instead of c. bringForward on the topmost object and sendBackward on the bottom object are no-ops rather than errors. That seems right for buttons in a UI that may be pressed at the edges. bringToFront and sendToBack on an object already at that end also fall through to the no-op branch of moveTo.

Empty layers need a thought. bringToFront computes objects.size() - 1. On an empty layer the object cannot be present, so the lookup inside moveTo throws "MapObject was not found" before the index check would see -1. Passing an object owned by another layer to any reordering method gives the same not-found error, because it is not in this list. It is not silently moved across layers.

Comments have to follow the code. The class header says insertion order and that adding, removing or clearing redraws. That becomes stacking order, bottom first, with reordering among the actions that redraw. The getObjects comment should say the list is in stacking order and that edits through it also skip the redraw, not only the ownership bookkeeping. The hit-test comment about the last object being topmost stays true, and I only point it at the new methods. remove, clear, the renderer handling and setHost keep their current behaviour.

Tests should cover the following. add(Layer) still appends, and it still rejects an object that already has a layer, with the same message. add(0, o) puts o first, so hitTest prefers everything added before it. add with -1 or size()+1 throws IndexOutOfBoundsException and leaves both the list and o.getLayer() unchanged. moveTo across the middle gives the exact orders in the example above. moveTo to the current index does not invalidate the host. bringForward at the top and sendBackward at the bottom change nothing. Reordering a foreign object throws IllegalArgumentException. After any real move, getLayer() is still this layer and the host saw exactly one invalidate.

@@ -1,8 +1,10 @@
 /*
- * Default MapLayer that keeps its objects in insertion order and claims each one by setting itself
- * as the object's layer. Adding, removing or clearing redraws the host once one is attached. Hit
- * testing walks from the newest object back and returns the first enabled, hit-testable object
- * whose test passes. The renderer is either passed in or created on first use by createRenderer.
+ * Default MapLayer that keeps its objects in stacking order, bottom first, and claims each one by
+ * setting itself as the object's layer. Objects are appended on top unless an insertion index is
+ * given, and can later be moved within the stack. Adding, removing, clearing or reordering redraws
+ * the host once one is attached. Hit testing walks from the topmost object down and returns the
+ * first enabled, hit-testable object whose test passes. The renderer is either passed in or created
+ * on first use by createRenderer.
  */
 package com.a1s.naviguide.plan.view.plan.objects;
 
@@ -26,12 +28,23 @@
 
     @Override
     public void add(Layer o) {
+        add(objects.size(), o);
+    }
+
+    /*
+     * Inserts the object at the given stacking position, where 0 is the bottom and the current
+     * number of objects is the top.
+     */
+    public void add(int index, Layer o) {
         // An object that already has any layer, including this one, is rejected, so an object is
         // never listed twice.
         if (o.getLayer() != null) {
             throw new IllegalArgumentException("this MapObject already belongs to another MapView");
         }
-        objects.add(o);
+        if (index < 0 || index > objects.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + objects.size());
+        }
+        objects.add(index, o);
         o.setLayer(this);
         if (host != null)
             host.invalidate();
@@ -49,6 +62,13 @@
             host.invalidate();
     }
 
+    /*
+     * Returns the stacking position of the object, 0 being the bottom, or -1 if it is not here.
+     */
+    public int indexOf(Layer o) {
+        return objects.indexOf(o);
+    }
+
     @Override
     public void clear() {
         // Each object is detached before the list is emptied, so it can be added to a layer again.
@@ -60,10 +80,52 @@
             host.invalidate();
     }
 
+    /*
+     * Moves an object of this layer so that it ends up at the given stacking position. The object
+     * keeps its layer; the host is redrawn only if the position actually changes.
+     */
+    public void moveTo(Layer o, int index) {
+        int from = indexOfOwned(o);
+        if (index < 0 || index >= objects.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + (objects.size() - 1));
+        }
+        if (from == index) {
+            return;
+        }
+        objects.remove(from);
+        objects.add(index, o);
+        if (host != null)
+            host.invalidate();
+    }
+
+    public void bringToFront(Layer o) {
+        moveTo(o, objects.size() - 1);
+    }
+
+    public void sendToBack(Layer o) {
+        moveTo(o, 0);
+    }
+
+    public void bringForward(Layer o) {
+        // Already topmost objects stay where they are.
+        int index = indexOfOwned(o);
+        if (index < objects.size() - 1) {
+            moveTo(o, index + 1);
+        }
+    }
+
+    public void sendBackward(Layer o) {
+        // Already bottommost objects stay where they are.
+        int index = indexOfOwned(o);
+        if (index > 0) {
+            moveTo(o, index - 1);
+        }
+    }
+
     @Override
     public ArrayList<Layer> getObjects() {
-        // Returns the live list; changes made through it skip the layer bookkeeping done by add
-        // and remove.
+        // Returns the live list in stacking order, bottom first; changes made through it skip the
+        // layer bookkeeping and the redraw done by add, remove and the reordering methods.
         return objects;
     }
 
@@ -79,7 +141,7 @@
 
     @Override
     public Layer hitTest(float x, float y) {
-        // the last object is topmost so hit-test in reverse order
+        // the last object is topmost (see moveTo and bringToFront) so hit-test in reverse order
         for (ListIterator<Layer> it = objects.listIterator(objects.size()); it.hasPrevious(); ) {
             Layer o = it.previous();
             // Disabled objects and objects not marked hit-testable are skipped even if the point
@@ -107,4 +169,12 @@
                 + " or pass MapRenderer instance via constructor");
     }
 
+    private int indexOfOwned(Layer o) {
+        int index = objects.indexOf(o);
+        if (index < 0) {
+            throw new IllegalArgumentException("MapObject was not found");
+        }
+        return index;
+    }
+
 }
